The per-slot cache of ad request parameters only grows. An entry that has expired, lacks its values or no longer parses is skipped on every read but stays in storage for good. Entries are still written while the remote switch for this feature is off. A cached timestamp ahead of the device clock (for example after the clock is set back) counts as fresh until the clock catches up. The cache should clean up after itself, respect the switch on writes, and reject timestamps that lie clearly in the future. Any entry that still gives parameters today must keep giving the same ones.

Today `buildBaiduOption` does three things in one method. It walks the config chain from `AppContext` to `AppConfig` and compares `getBrp()` against a fixed decoded value. It reads the JSON string for the slot from MMKV and parses it into a `Map<String, Integer>`. Then it checks the stored timestamp with `System.currentTimeMillis() / 1000 - cacheTs < cacheTTL` before attaching the two extras. Every failure path simply returns the default builder. The cache is never touched, so nothing ever removes an entry.

That is the first gap. An entry older than `cacheTTL` (24 * 60 * 60 seconds) is useless but is read and parsed again on every ad request for that slot, indefinitely. The same holds for an entry where `minStar` or `difStar` is missing. A string that does not parse at all is handed to `QfqStringUtil.fromJson` each time. That call probably either returns null or throws, and a throw would escape straight out of `buildBaiduOption` into ad setup.

The second gap is the lower bound of the freshness check. The comparison only asks whether the age is below the TTL. If the stored seconds value is larger than the current time, the age is negative and always below 86400. Take an entry written at T, after which the device clock is set back one hour. At read time the age is -3600, the condition holds, and the entry stays valid for the rest of that hour plus the full 24 hours. With a larger jump back it stays valid for correspondingly longer. I want a small tolerance for ordinary clock drift and to reject anything beyond it. Five minutes seems a fair margin, so an age of -3600 fails and the entry is cleared, while an age of -10 still passes.

The third gap is in `saveCache`. It writes unconditionally, even though the only reader ignores the cache whenever the switch is off. Ad adapters call it after each load, so storage is written for nothing, and old entries from the time the switch was on sit there forever. When the switch is off I want `saveCache` to drop the slot's entry and return without writing. Ads are configured from the same config object, so it is probably loaded by the time a load result is saved. The config-null case being treated as "off" should therefore be rare and harmless.

Structurally, the switch check now has two callers, so I pull it into a private `isBaiduParamsEnabled()` that returns false where the old code returned early. That keeps the decoded comparison expression exactly as it is, just moved. Reading becomes `readCache(slotId)`. It returns null straight away when nothing is stored, parses inside a try/catch, and clears the key when parsing yields null or throws. Freshness becomes `isFresh(cacheTs)`, built on a `nowSeconds()` helper. `saveCache` uses the same helper for its timestamp, so writer and reader agree on the unit. Removal goes through a private `clearCache(slotId)`, which calls MMKV's `removeValueForKey` with the same `cacheKeyPrefix + slotId` key used for reads and writes.

I considered doing the cleanup lazily on the write side only, by overwriting stale entries in `saveCache`. That would not help slots that stop receiving fills, and it would not touch corrupt entries that are only ever read. Read-time cleanup is where staleness is actually detected, so that is where removal belongs. I also rejected a separate sweep over all MMKV keys. The keys are plain prefix plus slot id, and enumerating the default MMKV instance would touch unrelated data.

The stored format does not change. The three keys, their meaning, the integer values and the key naming all stay as they are. Entries written by the current code are read the same way, and anything written after this stays readable by older builds. `toLevelCode` and `parseToInt` are untouched. An unparseable price is still stored as 0 and an unknown level as 5, and both of those still produce extras exactly as before. The public signatures of `buildBaiduOption(int)` and `saveCache(int, String, String)` stay the same, so every adapter keeps compiling and gets the same option object for any valid, fresh entry.

In `buildBaiduOption` I keep the nested shape of the existing code. When both values are present, it sets the parameters and returns immediately. Any other outcome inside the non-null branch falls through to `clearCache`: a null or out-of-window timestamp, or a missing `minStar` or `difStar`. A null map means either nothing was stored or `readCache` already cleared it, so no second removal is needed there. The disabled path returns before reading, exactly as today, and does not clear anything. A config that is momentarily null while loading should not wipe good data on the read side.

One worked case: an entry with a timestamp 100 seconds old and both values present. Under the present lines the age is 100, below 86400, and both extras are attached. Under the new lines, 100 is at least -300 and below 86400, so the same extras are attached and nothing is removed. A second case: an entry whose timestamp is 90000 seconds old. Today the check fails, the default option is returned and the entry stays. With the change, the default option is still returned, and the key is also removed, so the next request finds nothing and skips parsing altogether.

The comments need to follow. The class comment only says this is a parameter cache, so I add that entries expire and are removed. The inline "不超过24小时" note above the freshness check now also mentions the clock-skew bound. The "缓存" comment over `saveCache` gets a line saying it clears instead of writing while the switch is off.

A test should pin down several things. A fresh, complete entry yields both extras and remains stored. An entry at exactly `cacheTTL` seconds is rejected and removed, because the comparison stays strictly below. An entry 299 seconds in the future is accepted, while one 3600 seconds ahead is rejected and removed. An entry missing either value is removed. A malformed string does not throw out of `buildBaiduOption` and is removed. With the switch off, `saveCache` leaves no entry for the slot, including one written earlier. With the switch on, it writes the same three fields it writes today.

@@ -21,11 +21,14 @@
 
 /**
  * 百度广告请求参数缓存
+ * 过期、不完整或损坏的缓存在读取时清除；开关关闭时不再写入
  */
 public class AdSlotHelper {
 
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final long cacheTTL = 24 * 60 * 60;
+    // 允许的时钟偏差，时间戳晚于当前时间超过该值视为无效
+    private static final long clockSkewTolerance = 5 * 60;
 
     // =========================
     // 百度 options（入口）
@@ -33,32 +36,27 @@
     public static GMAdSlotBaiduOption buildBaiduOption(int slotId) {
         GMAdSlotBaiduOption.Builder baiduOptionBuilder = GMAdOptionUtil.getGMAdSlotBaiduOption();
 
-        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
-        if (cfg == null) return baiduOptionBuilder.build();
-
-        AppConfig appConfig = cfg.getTemplate();
-        if (appConfig == null) return baiduOptionBuilder.build();
-
-        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp())) {
+        if (!isBaiduParamsEnabled()) {
             return baiduOptionBuilder.build();
         }
 
-        String cache = MMKV.defaultMMKV().getString(cacheKeyPrefix + slotId, null);
-        Map<String, Integer> localParamsCache = QfqStringUtil.fromJson(cache, new TypeToken<Map<String, Integer>>() {
-        }.getType());
+        Map<String, Integer> localParamsCache = readCache(slotId);
 
         if (localParamsCache != null) {
             Integer cacheTs = localParamsCache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            //不超过24小时
-            if (cacheTs != null && System.currentTimeMillis() / 1000 - cacheTs < cacheTTL) {
+            //不超过24小时，且不晚于当前时间（允许少量时钟偏差）
+            if (isFresh(cacheTs)) {
                 Integer minStar = localParamsCache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Integer difStar = localParamsCache.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (minStar != null && difStar != null) {
                     baiduOptionBuilder.setBaiduRequestParameters(
                             new BaiduRequestParameters.Builder().addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), minStar.toString()).addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), difStar.toString()).build());
+                    return baiduOptionBuilder.build();
                 }
             }
+            // 过期或不完整的缓存不再有用，直接清除
+            clearCache(slotId);
         }
         return baiduOptionBuilder.build();
     }
@@ -66,13 +64,19 @@
 
     /*
      *  缓存
+     *  开关关闭时不写入，并清除该广告位已有的缓存
      */
     public static void saveCache(int slotId, String minStar, String difStar) {
+        if (!isBaiduParamsEnabled()) {
+            clearCache(slotId);
+            return;
+        }
+
         Map<String, Integer> cache = new HashMap<>();
 
         Integer min = toLevelCode(minStar);
         Integer dif = parseToInt(difStar);
-        Integer now = (int) (System.currentTimeMillis() / 1000);
+        Integer now = (int) nowSeconds();
 
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), min);
         cache.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dif);
@@ -80,6 +84,53 @@
 
         MMKV.defaultMMKV().putString(cacheKeyPrefix + slotId,
                 QfqStringUtil.toJson(cache));
+    }
+
+    /*
+        百度请求参数开关
+     */
+    private static boolean isBaiduParamsEnabled() {
+        AdConfig3.AdConfigModel cfg = AppContext.getInstance().getAdConfig();
+        if (cfg == null) return false;
+
+        AppConfig appConfig = cfg.getTemplate();
+        if (appConfig == null) return false;
+
+        return StringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getBrp());
+    }
+
+    /*
+        读取缓存，内容损坏时视为无缓存并清除
+     */
+    private static Map<String, Integer> readCache(int slotId) {
+        String cache = MMKV.defaultMMKV().getString(cacheKeyPrefix + slotId, null);
+        if (cache == null) return null;
+        try {
+            Map<String, Integer> parsed = QfqStringUtil.fromJson(cache, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+            if (parsed == null) clearCache(slotId);
+            return parsed;
+        } catch (Exception e) {
+            clearCache(slotId);
+            return null;
+        }
+    }
+
+    /*
+        时间戳是否在有效期内
+     */
+    private static boolean isFresh(Integer cacheTs) {
+        if (cacheTs == null) return false;
+        long age = nowSeconds() - cacheTs;
+        return age >= -clockSkewTolerance && age < cacheTTL;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static void clearCache(int slotId) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + slotId);
     }
 
     /*
